Calling forceStart again with a different user, role or URL while the socket is already open does not switch sessions. The connection stays on the old address, no new login is sent, and the send gate stays open. Events for the new user therefore go out under the previous user's login. A second forceStart with changed parameters should end the old session and connect and log in afresh with the new values. Repeating forceStart with unchanged parameters should stay a no-op, as it is today. Account switches and environment changes rely on this.

forceStart stores the new URI, user id and role, hands the role to the processor, and then calls connectSocket. That method calls socketManager.init with the current URI and a fresh listener, then calls socketManager.connect. The comment at the end of connectSocket spells out the trap. connect opens a new socket only when none exists or the current one is closing or closed, so a live socket keeps its earlier URL. The login message is sent only from the listener's onConnected. On a socket that is already open, that callback never fires for the new listener, so the new user's login is never sent.

The connected flag makes this worse. It was set to true by the previous session's login and is cleared only by onDisconnected. No disconnect happens here, so sendIfConnected keeps forwarding messages over a socket that the server still links to the old user id and old role. Take a session for user 5 with the USER role, logged in and connected. forceStart is then called with the same URL, user 7 and the same role. Today uri does not change, userId becomes 7, init swaps the listener, and connect does nothing. No login for 7 goes out, connected stays true, and a following CHAT_MESSAGE is sent under user 5's login.

The fix is to notice when the live session was started with different parameters and to close it before connecting. Comparing against the fields uri, userId and role before they are overwritten is not enough. forceStart also records them while paused without connecting, so after unpausing, a forceStart with those same values would see no change while the socket still belongs to the old session. So I record the URI, user id and role that connectSocket actually used in separate session fields. forceStart compares against those. When any of them differs, it shuts the send gate by setting connected to false, calls disconnectSocket, and then connects. By the manager's own rule, connect then opens a new socket because the current one is closing. onConnected runs on the new listener and sends USER_LOGIN or ADVISOR_LOGIN for the new user and role.

With the fix, the example above runs differently. The session user id 5 differs from 7, so connected goes false at once, the old socket is closed, a new one is opened, and the login for user 7 follows. CHAT_MESSAGE events issued in between are dropped rather than sent as user 5. A second forceStart with the same URL, 7 and the same role finds nothing changed and behaves exactly as today. connectSocket re-inits and connect is a no-op on the open socket.

disconnectSocket clears the session URI. After stop or a server logout, nothing live is left to compare with, and the next forceStart just connects. The session URI doubles as the "was a session started" marker, so the first forceStart after init never triggers a needless disconnect. onDestroy calls the manager directly and leaves the marker set. A forceStart after it with other parameters would call disconnect on a socket that is already closed. That is probably harmless, since stop can already do the same, but it should be checked. While paused, forceStart still neither opens nor closes anything, because the whole block stays under the !paused condition.

I set connected to false myself instead of waiting for onDisconnected, because the close is probably asynchronous. Until the callback arrives, sendIfConnected would otherwise still pass messages to the manager. The old socket's onDisconnected will probably still arrive later through the newly installed listener. It sets connected to false and broadcasts ACTION_CHAT_DISCONNECTED, which matches reality. One remaining question is whether a late close event could land after the new login and shut the gate again. That depends on how the manager orders events, and it still has to be checked.

A user id change to 0 or -1 also counts as a change. The old socket is closed and the new one sends no login. That is right, because the old login no longer describes who is using the app. A malformed URL keeps the previous uri, as the existing comment says, so in that case the session URI is compared against that previous value along with the user and role.

A test should cover four cases with a fake manager: an open session followed by forceStart with a different user id produces exactly one disconnect before connect, and a new login message; a different role switches the login action; identical parameters cause no disconnect; a change made while paused takes effect on the first forceStart after unpausing.

@@ -58,6 +58,14 @@
      * false, messages sent through sendIfConnected are dropped.
      */
     private boolean connected;
+    /**
+     * The address, user and role that connectSocket last used, kept so forceStart can tell when
+     * a live socket belongs to a different session. sessionUri is null until the first connect
+     * and again after every explicit disconnect.
+     */
+    private URI sessionUri;
+    private long sessionUserId;
+    private UserRole sessionRole;
 
     private SocketService() {
         if (instance != null) {
@@ -117,6 +125,13 @@
         messageProcessor.setRole(role);
         if (uri != null && !paused) {
             log("START");
+            if (isSessionChanged()) {
+                // A live socket keeps its earlier URL and login, so it is closed first, and the
+                // send gate is shut at once so nothing goes out under the old login before the
+                // new one is reported.
+                connected = false;
+                disconnectSocket();
+            }
             connectSocket();
         }
     }
@@ -168,6 +183,8 @@
     }
 
     private void disconnectSocket() {
+        // Once the socket is closed on purpose there is no live session left to compare with.
+        sessionUri = null;
         socketManager.disconnect();
     }
 
@@ -325,7 +342,15 @@
         return message;
     }
 
+    private boolean isSessionChanged() {
+        return sessionUri != null
+                && (!sessionUri.equals(uri) || sessionUserId != userId || sessionRole != role);
+    }
+
     private void connectSocket() {
+        sessionUri = uri;
+        sessionUserId = userId;
+        sessionRole = role;
         socketManager.init(uri.toString(), new SocketConnectionListener() {
             @Override
             public void onConnected() {
@@ -356,7 +381,7 @@
         });
         // init replaces the URL and listener each time, but connect opens a new socket only when
         // none exists or the current one is closing or closed, so a live socket keeps its earlier
-        // URL.
+        // URL; forceStart therefore closes it first when the address, user or role has changed.
         socketManager.connect();
     }
 
